A scroll request that reaches the group list before the list can honour it is silently lost. If it comes before the list has been set up, nothing happens at all. If it comes before the load result with the target group has arrived, the list shows its top instead of the requested group. Callers expect the list to end up at the position they asked for, with the usual offset, once the data is there. A request made on one attachment should not carry over into the next one.

Today `scrollToPosition` only acts when `layoutManager` is non-null, and then hands the position straight to `scrollToPositionWithOffset` with a third of the offset. The null check shows the method can be called before `setupAdapter` has built the layout manager and the adapter. In that case the request is dropped without a trace.

The same loss happens when the list exists but the data has not arrived yet. `applyLoadResult` fills the adapter from `result.groups`, and loading probably finishes some time after `attach`. A scroll asked for in that window targets an item the adapter does not have yet. As far as I know, `LinearLayoutManager` clears a pending scroll position at the next layout if it lies outside the current item count, so the request is gone before the groups arrive.

Take a request for position 10 with offset 300. Before setup the present code does nothing. After setup but before loading, it records position 10 in the layout manager, which then throws it away during the layout of an empty list. Either way the list opens at the top. After the change, both cases remember position 10 and offset 300. The first load result with at least eleven groups then scrolls to item 10, 100 px from the top, as the existing offset rule already does for direct requests.

I want to keep the request in the page itself rather than lean on the layout manager's own pending state, because that state is exactly what gets cleared. I add two fields: the pending position, with a local `NO_PENDING_SCROLL` sentinel of -1, and the pending offset. A local constant avoids pulling in the `RecyclerView` class just for its `NO_POSITION`. `scrollToPosition` defers when `layoutManager` is null or when the position is not below `adapter.getItemCount()`. Both fields are assigned together in `setupAdapter`, so the short-circuit never touches a null adapter. Otherwise it clears any older pending request, because the newest request should win, and scrolls at once.

The actual scroll call, with its offset-divided-by-three rule and the comment that explains it, moves into a small private helper. That way the immediate path and the deferred path cannot drift apart. The helper assumes `layoutManager` is set. That holds for both callers: the immediate path has just checked it, and `applyLoadResult` only runs once the adapter exists, which happens together with the layout manager.

In `applyLoadResult`, after `setData`, I take the pending request and clear it before anything else. I scroll only if the position is now inside the item count. If the freshly loaded data is still too short, I drop the request instead of keeping it around. Otherwise some later, unrelated reload triggered by one of the many bus events could suddenly jump the list long after the user started browsing. A deferred request therefore lives until exactly one load result arrives.

`detach` also clears the pending request. A page can be attached again later, since the activity creates these pages for more than one container, and a scroll meant for the old attachment should not fire on the new one. Once the list is set up, negative positions keep their present behaviour: they are never at or above the item count, so they still go straight to the layout manager. Stored positions can still be negative when a request arrives before setup, so a request for -1 then collides with the -1 sentinel and is treated as no pending request.

A test should pin down four cases. A request before setup is applied after the first load that covers it. A request beyond the loaded count is applied once, by the load that brings the item in. A request followed by a load that is still too short is discarded and does not come back on the next load. A request left pending at detach does nothing after reattaching. The direct path, position in range with offset 300 landing at 100 px, must stay exactly as it is.

@@ -39,6 +39,13 @@
 
     private LinearLayoutManager layoutManager;
 
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // A scroll request that arrived before the list could show the target item.
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+
+    private int pendingScrollOffset;
+
     public ListPage(BaseGalleryActivity baseActivity) {
         super(baseActivity);
     }
@@ -68,6 +75,7 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        pendingScrollPosition = NO_PENDING_SCROLL;
         super.detach();
     }
 
@@ -92,15 +100,34 @@
     @Override
     protected void applyLoadResult(LoadResult result) {
         adapter.setData(result.groups, result.mode);
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            // A request the new data still cannot satisfy is dropped, so a later reload does not
+            // jump the list unexpectedly.
+            if (position < adapter.getItemCount()) {
+                applyScroll(position, pendingScrollOffset);
+            }
+        }
     }
 
     @Override
     protected void scrollToPosition(int position, int offset) {
-        if (layoutManager != null) {
-            // Only a third of the requested offset is used: an offset of 300 px places the item
-            // 100 px from the top.
-            layoutManager.scrollToPositionWithOffset(position, offset / 3);
+        if (layoutManager == null || position >= adapter.getItemCount()) {
+            // The list is not set up yet or the item has not been loaded: keep the request and
+            // apply it when the next load result arrives.
+            pendingScrollPosition = position;
+            pendingScrollOffset = offset;
+            return;
         }
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        applyScroll(position, offset);
+    }
+
+    private void applyScroll(int position, int offset) {
+        // Only a third of the requested offset is used: an offset of 300 px places the item
+        // 100 px from the top.
+        layoutManager.scrollToPositionWithOffset(position, offset / 3);
     }
 
     @Subscribe
